The About dialog's update check gives the user nothing to go on unless a newer version turns up. While the request is running, the status label is empty. It stays empty when the installed version is already current, and also when the server cannot be reached or replies with something that is not a version number. A user cannot tell "no update" from "the check never worked". The label should say that a check is in progress, then replace that with one of three outcomes: a newer version is available, the version is current, or the check failed.

Today `checkVersion` starts a thread that opens a connection, reads the whole reply and compares the two numbers. It strips the dots from the remote text and from the `version` field before parsing. The red `statusLabel` is written only when the remote number is strictly greater and `checkingVersion` is still set. Every other path leaves the label untouched. That covers an equal or lower remote version, a connection failure, and a reply that `Float.parseFloat` rejects. The catch block just breaks out of the loop, and the label stays as the constructor left it, an empty string.

Take a remote reply of "5.3" against the field's "5.3". Both become 53, and 53 > 53 is false, so the label stays blank. A reply of "5.4" gives 54 > 53, and the label shows the newVersion text followed by the reply. If the host is unreachable or the body is "abc", an exception lands in the catch, and the user again sees nothing. Three different outcomes look identical on screen.

What I want is a short status line with four states. It shows a checking message as soon as `checkVersion` is called. When the thread finishes, it shows one of three things: the existing newer-version text, a message that this version is current, or a message that the check failed. The newer-version path stays exactly as it is, so "5.4" still produces the same text as before.

The labels need translatable text, but I cannot assume the resource bundle already has keys for these messages. `Resources.bundle.getString` would throw for a missing key. In the checking case that would happen on the caller's thread, so it would break opening the About box. The constructor already handles the same concern for the weixin key by catching any exception and using a literal. I am putting that pattern in a small static helper that takes a key and an English fallback. I could have reused the weixin block as it stands, but copying its try/catch into three places would be noisier. That existing block stays as it is, since touching it is not part of this work.

The checking message is set on the caller's thread before the worker starts, because that is the moment the user is waiting. The worker then overwrites it. For the current-version case I add an `else if(checkingVersion)` to the existing comparison. The original condition is "newer and still checking", so this branch runs only when the remote is not newer and the dialog is still open. For failure, the catch block sets the failed message before its existing `break`, guarded by `checkingVersion` in the same way. It catches network errors and the NumberFormatException from a non-numeric reply alike, and I note that in a comment there.

The `checkingVersion` guard matters on both new paths. Once the close button clears the flag, the worker must not write into a disposed dialog, which is the same rule the newer-version branch already follows. Every path that finds the flag cleared still leaves the checking text in place, including the early `return` when the flag is cleared just after connecting. That is harmless, because the dialog is already gone by then. Label updates stay on the worker thread, as the existing setText does. Moving them to the event thread would be a separate concern.

The class header comment says the thread writes into the label only when the remote version is greater. That stops being true, so I rewrite it to describe the checking message and the three outcomes. The field comment on `checkingVersion` still holds. The thread reads the flag after connecting and before each write to the label.

A test should pin down the visible outcomes. Calling `checkVersion` immediately shows the checking text. A reply equal to the `version` field ends in the current-version text. A greater reply still ends in the newVersion text with the reply appended. A non-numeric reply or an unreachable host ends in the failed text. Clearing the flag via the close button before the reply arrives must leave the label alone. With a bundle that lacks the new keys, the English fallbacks appear and nothing throws. The messages are short because the label is only 150 pixels wide.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout About dialog, centred on its owner, that shows the product name and
  * version. The version text comes from jre/version.txt when that file is readable, and from the
- * version field otherwise. checkVersion starts a background thread that fetches a remote version
- * text once and, if it is numerically greater, writes it into the red status label. Pressing the
+ * version field otherwise. checkVersion shows a checking message in the red status label and
+ * starts a background thread that fetches a remote version text once; the label then reports a
+ * newer version, that this one is current, or that the check failed. Pressing the
  * close button clears checkingVersion, which the thread checks before it updates the label.
  * getProductName decrypts a name from workspace/conf/ver, and isKylinBuild uses that name to
  * choose which text the dialog shows.
@@ -114,6 +115,8 @@
 	
 	// Fetches the latest version number and shows it when it is newer than this one
 	public void checkVersion(){
+		// Shown right away so the user knows a check is under way; the thread replaces it.
+		statusLabel.setText(statusText("checkingVersion", "Checking for updates..."));
 		// The fetch runs on its own thread so the network wait does not block the caller.
 		new Thread(){
 			public void run(){
@@ -157,8 +160,14 @@
 						if(Float.parseFloat(version.replace(".", "")) > Float.parseFloat(AboutDialog.this.version.replace(".", "")) 
 								&& checkingVersion){
 							statusLabel.setText(Resources.bundle.getString("newVersion")+": "+new String(logoBytes));
+						}else if(checkingVersion){
+							statusLabel.setText(statusText("latestVersion", "Up to date"));
 						}
 					} catch (Exception e) {
+						// Covers network errors as well as a reply that is not a number.
+						if(checkingVersion){
+							statusLabel.setText(statusText("checkVersionFailed", "Update check failed"));
+						}
 						break;
 					}finally{
 						if(connection!=null)
@@ -168,6 +177,19 @@
 				}
 			}
 		}.start();
+	}
+
+	// Looks up a status text in the bundle, falling back to the given literal when the key is
+	// missing, so the update check never fails on a bundle without these keys.
+	private static String statusText(String key, String fallback){
+		try{
+			String text = Resources.bundle.getString(key);
+			if(text != null){
+				return text;
+			}
+		}catch(Exception e){
+		}
+		return fallback;
 	}
 
 	public void actionPerformed(ActionEvent e) {
